Swiping between map dots on the search results map does nothing when no dot is currently selected, although the swipe is still logged as a successful move. A swipe in that state should select something: the first marker when swiping forward, and the last marker when swiping backward. Swipes from a selected marker, and swipes on a map without markers, should behave as they do today.

Both swipe branches look for the first marker whose state is `MapDotState.Selected` and do all their marker selection inside `if (selected != null)`. When nothing is selected, `selectMarker` is never called, yet `SWIPED_TO_NEXT_MAP_DOT` is logged regardless. The gesture therefore looks dead to the user while the log claims a move to another dot. The markers needed to give the swipe a sensible result are already in `state.mapMarkers`.

The natural starting point depends on the direction. A forward swipe with no selection should enter the list at its beginning, and a backward swipe should enter it at its end. The existing wrap-around arithmetic almost gives this already. If `index` is -1 when there is no selection, `next` becomes 0, which is the first marker. In the other branch `previous` becomes -2, which is below zero and so falls into the existing wrap to `size - 1`. I can therefore let -1 mean "no selection" and drop the two nested checks. The alternative is an `else` branch in each case with its own `selectMarker` call, but that adds a second selection path per direction next to arithmetic that already yields the right target.

Take four markers with none selected. Today `selected` is null in both branches, so neither swipe selects anything. With the new lines, the forward swipe computes `next` as 0 and selects the marker at index 0, while the backward swipe computes `previous` as -2 and selects the marker at index 3. With the marker at index 3 selected, a forward swipe gives `next` as 4 and wraps to 0, both before and after the change.

The empty list needs care, because the null check on `selected` also covers it at present. Without that check, a forward swipe on an empty list would reach `state.mapMarkers[0]`, and a backward swipe would reach index -1, so both would fail. An `isNotEmpty()` condition has to take over that role. The old `index != -1` check has no work left to do: `selected` comes from the same `state` snapshot that is searched by id, so the search finds at least that marker. I keep the lookup by id rather than searching by state directly, so that a swipe from a selected marker resolves its position exactly as it does now. The comment saying that such a swipe selects nothing becomes false and has to be replaced.

Tests should pin down both directions with several markers and no selection, expecting the first and last marker respectively. They should also cover an empty marker list, where `selectMarker` must not be called but the event is still logged, and the wrap at each end from a selected marker. A single unselected marker is worth a case too, since both directions should then pick it. What `selectMarker` does beyond changing the selection, such as moving the map, still has to be checked, because a swipe without a selection will now trigger it.

@@ -73,19 +73,17 @@
             1 -> {
                 val viewModel = receiver as SERPViewModel
                 val state = viewModel.uiState.value
-                // If no marker is in the Selected state the swipe selects nothing, but the event
-                // is still logged below.
                 val selected = state.mapMarkers.firstOrNull { it.state == MapDotState.Selected }
-                if (selected != null) {
-                    val index = state.mapMarkers.indexOfFirst { it.id == selected.id }
-                    if (index != -1) {
-                        // Move to the next marker, wrapping around to the first one
-                        val next = index + 1
-                        // With four markers and the one at index 3 selected, next is 4, which is
-                        // not below size, so target wraps to 0.
-                        val target = if (next < state.mapMarkers.size) next else 0
-                        viewModel.selectMarker(state.mapMarkers[target])
-                    }
+                // If no marker is in the Selected state, index is -1 and next is 0, so the swipe
+                // starts at the first marker. The event is logged below even without markers.
+                val index = if (selected == null) -1 else state.mapMarkers.indexOfFirst { it.id == selected.id }
+                if (state.mapMarkers.isNotEmpty()) {
+                    // Move to the next marker, wrapping around to the first one
+                    val next = index + 1
+                    // With four markers and the one at index 3 selected, next is 4, which is
+                    // not below size, so target wraps to 0.
+                    val target = if (next < state.mapMarkers.size) next else 0
+                    viewModel.selectMarker(state.mapMarkers[target])
                 }
                 viewModel.datadogLogger.logEvent(DatadogEventName.SWIPED_TO_NEXT_MAP_DOT)
                 Unit
@@ -94,16 +92,16 @@
                 val viewModel = receiver as SERPViewModel
                 val state = viewModel.uiState.value
                 val selected = state.mapMarkers.firstOrNull { it.state == MapDotState.Selected }
-                if (selected != null) {
-                    val index = state.mapMarkers.indexOfFirst { it.id == selected.id }
-                    if (index != -1) {
-                        // Move to the previous marker, wrapping around to the last one
-                        val previous = index - 1
-                        // With the marker at index 0 selected, previous is -1, so target becomes
-                        // size minus one, which is 3 for four markers.
-                        val target = if (previous < 0) state.mapMarkers.size - 1 else previous
-                        viewModel.selectMarker(state.mapMarkers[target])
-                    }
+                // If no marker is in the Selected state, index is -1 and previous is -2, so the
+                // swipe starts at the last marker.
+                val index = if (selected == null) -1 else state.mapMarkers.indexOfFirst { it.id == selected.id }
+                if (state.mapMarkers.isNotEmpty()) {
+                    // Move to the previous marker, wrapping around to the last one
+                    val previous = index - 1
+                    // With the marker at index 0 selected, previous is -1, so target becomes
+                    // size minus one, which is 3 for four markers.
+                    val target = if (previous < 0) state.mapMarkers.size - 1 else previous
+                    viewModel.selectMarker(state.mapMarkers[target])
                 }
                 // The backward swipe logs the same event name as the forward swipe, so both
                 // directions are counted under one event.
